The Dutch settings bundle holds messages such as LOG_COULD_NOT_LOCATE ("{0} niet gevonden") and LOG_INVALID_INSTANCE_RECEIVED that contain {0} placeholders. Today every caller has to fill those in itself, and nothing ensures that numbers or dates are rendered the Dutch way. The bundle should offer a way to get a message for a key with its placeholders filled in, using Dutch formatting conventions.

The class holds a table of {key, value} rows whose keys are the string forms of constants inherited from PortletSettingSheetRsrc. At class initialization that table is merged through ResourceBundleHelper, and getContents hands out a shallow clone of the merged array. Overriding getContents this way suggests the parent is probably a ListResourceBundle, which makes getString available on this class. Two rows, LOG_COULD_NOT_LOCATE and LOG_INVALID_INSTANCE_RECEIVED, carry a {0} placeholder. The bundle itself does nothing to fill it. Each caller has to pull the raw pattern and format it, and nothing guarantees that it formats with a Dutch locale. If the JVM default is English, a numeric argument of 1500 renders as "1,500" inside otherwise Dutch text.

I want a single method on the bundle that takes a key constant and its arguments and returns the finished Dutch string. It looks the pattern up through getString, so it sees the merged contents and not only PRIVATE_CONTENTS. It then runs the pattern through java.text.MessageFormat built with a fixed "nl" Locale. I considered plain String.replace of "{0}", since the current patterns use only that one index. That approach handles no other index, formats numbers in no locale, and ignores MessageFormat's escaping rules. Most callers probably already expect MessageFormat semantics for resource patterns. The locale goes in a private static constant so the value matches the "nl" stored under BUNDLE_LOCALE and the class-name suffix. The method accepts Object for the key because the constants are only ever used through toString() in this file. That keeps the method independent of whatever type they have in the parent.

Edge cases. A key with no row in the merged bundle surfaces as the MissingResourceException that getString already throws, and that is the right signal. Too few arguments leave the placeholder in place: calling it for LOG_INVALID_INSTANCE_RECEIVED with no arguments gives "Ongeldig exemplaar ontvangen. {0}". Extra arguments are ignored. Messages without placeholders come back unchanged, as long as they contain no single quotes or braces, and none of the rows in this table do. A translator adding an apostrophe later would need to double it, and I note that in the javadoc. Nothing else in the file has to change. getContents and the merge stay exactly as they are, so existing callers are unaffected.

Examples. For LOG_COULD_NOT_LOCATE with argument "pagina", callers today get the raw "{0} niet gevonden" from getString. With the new method they get "pagina niet gevonden", which is what the field comment promises. For LOG_INVALID_INSTANCE_RECEIVED with the Integer 1500, the result is "Ongeldig exemplaar ontvangen. 1.500". Dutch grouping applies no matter what the default locale is.

A test should check the "pagina niet gevonden" case, the Dutch grouping of 1500 under a non-Dutch default locale, a placeholder-free key such as SETTING_DISPLAYNAME_TITLE returning "Titel", and the missing-argument case leaving "{0}" intact.

@@ -8,6 +8,9 @@
 package com.novell.afw.portal.portlet.core.pageadmin;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Locale subclass that declares no keys of its own and only gives Dutch values for keys named by
@@ -126,4 +129,23 @@
         // what every later call returns.
         return CONTENTS.clone();
     }
+
+    /**
+     * Locale used when filling placeholders, matching the "nl" held under BUNDLE_LOCALE.
+     */
+    private final static Locale DUTCH_LOCALE = new Locale("nl");
+
+    /**
+     * Looks up the Dutch text for the given key constant and fills its {0}-style placeholders
+     * with the supplied arguments, formatting numbers and dates the Dutch way. For example
+     * LOG_COULD_NOT_LOCATE with "pagina" gives "pagina niet gevonden". Placeholders without a
+     * matching argument stay as written, and a single quote in a value must be doubled to appear.
+     * A key with no row in the merged contents throws the same exception as getString.
+     */
+    public String formatMessage(Object key, Object... arguments)
+    {
+        String pattern = getString(key.toString());
+        MessageFormat format = new MessageFormat(pattern, DUTCH_LOCALE);
+        return format.format(arguments);
+    }
 }
